When the data behind a page is replaced, the adapter still captures the outgoing fragment's state under that position and keeps it for whatever is built there next. A page showing new content can therefore come up with the scroll offset or typed text of the old one, and callers have no way to prevent it. Let callers say that the kept state for one position, or for all of them, no longer applies, so the next fragment built there starts clean. Pages nobody asks about must keep their state exactly as today.

State in this adapter belongs to a position, not to the content shown there. `destroyItem` writes into `savedStates` at the position it is given, and the comment on that field says the entry is read back when the position is instantiated again. That is right while position 2 always means the same thing. Once the data behind position 2 changes, the entry describes a page that no longer exists, yet it is still kept for the next one.

The only condition on the capture today is `fragment.isAdded()`. Any added fragment has its state saved, and only one that is not added leaves null. Nothing lets a caller influence that choice, and `savedStates` is private, so a subclass cannot correct the entry afterwards either. The need is for a caller who knows the content has changed to be able to say so.

Clearing the entry in `savedStates` is not enough on its own. The usual case is a page that is live at the moment its data changes. If I only set its entry to null, the following `destroyItem` captures the old fragment's state and puts it straight back. So a request has two halves: drop what is already stored, and remember that the live fragment must leave nothing behind when it goes. I keep the second half as a set of positions, `discardOnDestroy`.

I considered an overridable method that `destroyItem` would ask whether to save a given position. It suits pages that never want state, but it fits a one-off change of content badly: the subclass would have to track which positions are stale and work out when to stop answering no. An explicit call, `discardPageState`, puts the decision where the data changes and lets the adapter do the bookkeeping. `discardAllPageStates` covers a whole new data set, and also an insertion or removal near the front, where every later position changes meaning at once.

Take position 2 with an added fragment, its data replaced, and the page then destroyed and rebuilt. Under the present lines `isAdded()` is true, so `savedStates` gets the old fragment's state S at index 2, and S is waiting for the replacement. Under the new lines the caller first runs `discardPageState(2)`, which nulls index 2 if the list reaches that far and puts 2 in the set. `destroyItem` then finds `remove(2)` returning true, stores null, and the replacement has nothing to inherit.

For the broader call, take `savedStates` as [null, S1] and `fragments` as [F0, null, F2]. `discardAllPageStates` empties the first list and puts 0 and 2 in the set. Position 1 has no live fragment, so it needs no mark; losing S1 is all that matters there. When F2 is later destroyed, the entry stored at index 2 is null. Without the call, that same destroy would store F2's state, and S1 would still be sitting at index 1.

A mark must be used exactly once. `destroyItem` removes it as it reads it, so the fragment built next has its own state captured normally when its turn comes. For the same reason I mark a position only when a fragment is live there. Marking an empty position would leave the mark waiting for a fragment that already shows the new content, and that fragment would lose its state for no reason. I read the set before testing `isAdded()`, so the mark is consumed even when the fragment was never added.

The timing of the call matters, so it goes into the comment. It has to come before `notifyDataSetChanged`, because that may destroy and rebuild the page on the spot; called afterwards, it would mark the replacement instead. The call neither rebuilds a live page nor touches the fragment on screen. Whether the page is replaced at once probably depends on what the subclass returns from `getItemPosition`. If the page simply stays until it is scrolled away, the mark holds until then.

`restoreState` empties both lists, and marks made against the earlier fragments mean nothing after that, so it empties the set too. I do not write marks into the saved bundle, since its layout should stay as it is. The consequence is that a mark still outstanding when the state is saved does not survive the restore. That gap should be small, as the call is meant to be followed immediately by the data change. A discard made before `restoreState` likewise has no effect on the states the bundle brings.

A test should pin down four things: a live page that is discarded and then destroyed is rebuilt without initial state; the fragment after it has its state kept again; discarding a position that has only stored state clears that entry and leaves its neighbours alone; and with no discard at all, an added fragment's state is still captured. The last one guards existing callers, for whom the set is always empty and the condition comes down to `isAdded()` as before.

@@ -5,7 +5,8 @@
  * begun FragmentTransaction, which finishUpdate commits and runs, so a batch of page changes lands
  * together. setPrimaryItem moves the menu-visible and user-visible flags to the current page
  * alone. saveState and restoreState carry both lists through a Bundle, and getFragmentAtPosition
- * and getPrimaryFragment let callers read them.
+ * and getPrimaryFragment let callers read them. discardPageState and discardAllPageStates drop the
+ * state kept for positions whose content is being replaced, so the next page there starts clean.
  */
 package androidx.viewpager.widget;
 
@@ -20,6 +21,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint({"LongLogTag"})
 public abstract class FragmentStatePagerAdapterExposed extends PagerAdapter {
@@ -32,6 +35,9 @@
     // Indexed by position and filled by destroyItem; read back when that position is instantiated
     // again.
     private ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
+    // Positions whose live fragment must leave no state behind; each entry is used up by the next
+    // destroyItem at that position.
+    private final Set<Integer> discardOnDestroy = new HashSet<>();
 
     // Called only when the fragments list has no non-null entry at the position.
     public abstract Fragment getItem(int position);
@@ -91,9 +97,12 @@
         while (this.savedStates.size() <= position) {
             this.savedStates.add(null);
         }
-        // A fragment that is not added stores null, so that position is later rebuilt with no
-        // initial state.
-        this.savedStates.set(position, fragment.isAdded() ? this.fragmentManager.saveFragmentInstanceState(fragment) : null);
+        // A fragment that is not added, or whose state was discarded while it was live, stores
+        // null, so that position is later rebuilt with no initial state. The mark is removed here,
+        // so the next fragment at the position has its state kept again.
+        boolean discardState = this.discardOnDestroy.remove(position);
+        boolean keepState = fragment.isAdded() && !discardState;
+        this.savedStates.set(position, keepState ? this.fragmentManager.saveFragmentInstanceState(fragment) : null);
         this.fragments.set(position, null);
         this.currentTransaction.remove(fragment);
     }
@@ -168,6 +177,8 @@
             // Both lists are emptied even if the bundle holds neither states nor fragments.
             this.savedStates.clear();
             this.fragments.clear();
+            // Marks refer to the fragments just dropped, not to the ones about to be restored.
+            this.discardOnDestroy.clear();
             if (parcelableArray != null) {
                 for (Parcelable state : parcelableArray) {
                     this.savedStates.add((Fragment.SavedState) state);
@@ -195,6 +206,32 @@
         }
     }
 
+    // For a page whose content is being replaced: the next fragment built at this position gets no
+    // earlier state. A live fragment stays on screen unchanged; only the state it would leave in
+    // destroyItem is dropped. Call this before notifyDataSetChanged, which may rebuild the page at
+    // once; a later call would mark the replacement instead. Marks are not part of saveState.
+    public void discardPageState(int position) {
+        if (this.savedStates.size() > position) {
+            this.savedStates.set(position, null);
+        }
+        // An empty position is not marked, or the next fragment there would lose its own state.
+        if (getFragmentAtPosition(position) != null) {
+            this.discardOnDestroy.add(position);
+        }
+    }
+
+    // Does the same for every position, for a new data set or for an insertion or removal that
+    // shifts the pages after it. For savedStates [null, S1] and fragments [F0, null, F2], S1 is
+    // dropped and positions 0 and 2 are marked.
+    public void discardAllPageStates() {
+        this.savedStates.clear();
+        for (int i = 0; i < this.fragments.size(); i++) {
+            if (this.fragments.get(i) != null) {
+                this.discardOnDestroy.add(i);
+            }
+        }
+    }
+
     // Returns null both past the end of the list and at a gap left by destroyItem.
     public Fragment getFragmentAtPosition(int position) {
         if (this.fragments.size() > position) {
